The payment tests pin each behaviour with a single example. The order total 12.5 is the only amount ever checked. The queued answer from the Alipay stand-in is never shown to be used up after one payment. No test runs two payments with different order numbers and checks that each sends its own. A prebuilt payInfo is only tried outside the release environment. The unpaid case never checks that an order actually reached the service. I want these behaviours covered, so that a regression in amount formatting, answer queueing or order building fails a test instead of slipping through.

The class under test turns a PayOrderBean into an order string, hands it to AlipayAppPayService and reports the answer to a RecordingPayCallBack. Today three tests cover it. unpaidByDefault checks that a payment with no queued answer is reported unpaid with STATUS_USER_CANCELLED as the code. paidAnswerInReleaseChargesTheTotal checks the paid report and a few key="value" pairs of the order string. testEnvironmentAndPrebuiltPayInfo checks that the test amount is charged outside release and that a ready payInfo string is passed through unchanged.

Every one of those checks rests on one example. order() always builds "M-2024-05" with the amount 12.5. The two-decimals claim in its javadoc is pinned only by 12.5 becoming "12.50". A formatter that merely appended one zero to one-place amounts would pass. So would one that only worked when a fraction is present. A whole amount such as 100 and a sub-unit amount such as 0.5 are the natural cases to add: in release, 100 should give total_fee="100.00" and 0.5 should give total_fee="0.50". Nothing today says what they give.

The test-environment override has the same weakness. With 12.5 the order carries total_fee="0.01". That does not show the override is unconditional rather than, say, a clamp that only applies to small totals. Running 250 and 9999.99 outside release, and expecting "0.01" for both, pins that the real total never reaches the service in the test environment.

The comment in paidAnswerInReleaseChargesTheTotal says a queued answer is received by the next payment only. No test makes two payments after one answerNextPayment call, so that one-shot behaviour is only a comment. I want a test that queues STATUS_PAID and pays twice. The first callback should carry the same order object and "SUCC_CODE_NORMAL". The second should have a null paidOrder and STATUS_USER_CANCELLED as its code. The service should have received exactly two orders. That also shows that the payment class does not reuse a stale answer between runs.

Consecutive payments are another gap. Every payment in the file uses "M-2024-05", so nothing would notice if the payment kept order data in some shared place and sent the previous number. Paying "M-2024-05" and then "M-2024-06" in release, and reading getReceivedOrders at indexes 0 and 1, lets me assert that each string carries its own out_trade_no. I also assert that neither contains the other number. The subject "Management fee" and body "May 2024" do not contain either number, so the negative check cannot trip on another field. That needs assertFalse, which the imports lack today, so I add that static import beside the others.

The prebuilt-payInfo path is only run without setPaymentEnvironmentRelease. That path is described as sending a server-made string as is, and the release flag should have no say over it. A test that builds the payment with the payInfo constructor, sets release to true and expects exactly one received order equal to partner="x"&sign="y" pins that. The setter chains on the payment the same way the notify-address tests already use it, so the call shape is one the file already relies on.

unpaidByDefault checks only the callback. If the payment short-circuited and reported a failure without ever reaching the service, that test would still pass. Adding a check that exactly one order was received, and that it carries out_trade_no="M-2024-05", makes the test prove the unpaid report came from the service's answer. Likewise, in testEnvironmentAndPrebuiltPayInfo I check the list size before reading index 0, so a double send fails there rather than later at index 1 with a confusing message.

To keep the new tests short, I give order() a companion that takes the order number and amount as strings and builds the same PayOrderBean otherwise. order() then delegates to it with "M-2024-05" and "12.5", so every existing call gets the identical bean and the javadoc about 12.5 stays true. I also add a pay helper that builds a payment with the notify address the file already uses, applies the release flag, starts it, waits through waitForCallBack and returns the recorder. It cannot be static, because it needs mPage from setUp.

I leave the three existing tests as they are rather than rewriting them onto the helper. They already read clearly, and the rule for this file is to sharpen, not reshape. The helper fixes only the notify-address constructor and the release flag. unpaidByDefault sets a language mode instead of an environment, so it keeps its own construction.

The new tests depend on the reset in setUp, as the existing ones do. The index reads only make sense because the received-orders list starts empty in each test. That is why each multi-payment test asserts the list size before reading indexes. waitForCallBack already demands exactly one call per callback. So each pay call in the new tests also fails on a doubled or missing report, without extra checks.

For an example under the new lines, take order("M-2024-05", "100") paid in release. The service records one string that should contain out_trade_no="M-2024-05" and total_fee="100.00". Paid outside release, order("M-2024-05", "250") should give total_fee="0.01". Today neither input is exercised at all. The only amount that reaches the service is 12.5, which gives "12.50" in release and "0.01" outside it.

I deliberately avoid amounts with more than two decimal places. Nothing in the file states whether they round or truncate, and a test should not guess at an unspecified rule. I also do not assert what the prebuilt path reports to its callback. The existing test only pins the string sent, and the new test stays on that same ground, checking the sent string and the single report.

Nothing outside the test class changes. AlipayAppPayService, RecordingPayCallBack and the payment class are used only through members the file already calls: reset, answerNextPayment, getReceivedOrders, the two status constants, the callback fields, the two constructors, and the setters that chain into startPay. The existing assertions all remain.

@@ -8,6 +8,7 @@
 package com.welbelia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,8 +56,13 @@
      * written with two, as 12.50.
      */
     private static PayOrderBean order() {
-        return new PayOrderBean("Management fee", "M-2024-05", PayOrderBean.ORDERTYPE_PROPERTY_PAYMENT,
-                new BigDecimal("12.5"), "May 2024", new ArrayList<>());
+        return order("M-2024-05", "12.5");
+    }
+
+    /** Builds an order with the given number and amount; the other fields match order(). */
+    private static PayOrderBean order(String orderNo, String amount) {
+        return new PayOrderBean("Management fee", orderNo, PayOrderBean.ORDERTYPE_PROPERTY_PAYMENT,
+                new BigDecimal(amount), "May 2024", new ArrayList<>());
     }
 
     private static void waitForCallBack(RecordingPayCallBack callBack) {
@@ -76,6 +82,16 @@
         assertEquals(1, callBack.calls);
     }
 
+    /** Pays the order with the notify address in the given environment and waits for its one callback. */
+    private RecordingPayCallBack pay(PayOrderBean order, boolean release) {
+        RecordingPayCallBack callBack = new RecordingPayCallBack();
+        new AlipayAppOrderPayment(mPage, order, callBack, "http://notify.example/alipay")
+                .setPaymentEnvironmentRelease(release)
+                .startPay();
+        waitForCallBack(callBack);
+        return callBack;
+    }
+
     /** Job: the Alipay app answers "not paid" unless told otherwise; the order is reported unpaid. */
     @Test
     public void unpaidByDefault() {
@@ -88,6 +104,10 @@
         // With no answer queued, the service answers STATUS_USER_CANCELLED, and that value reaches
         // the recorder as the memo of PayFail.
         assertEquals(AlipayAppPayService.STATUS_USER_CANCELLED, callBack.code);
+        // The unpaid report must come from the service's answer, so exactly one order reached it.
+        List<String> orders = AlipayAppPayService.getReceivedOrders();
+        assertEquals(1, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("out_trade_no=\"M-2024-05\""));
     }
 
     /** A paid answer reports the order paid; the release environment charges the order total. */
@@ -122,6 +142,7 @@
                 .startPay();
         waitForCallBack(callBack);
         // Index 0 is reliable because setUp emptied the list of received orders.
+        assertEquals(1, AlipayAppPayService.getReceivedOrders().size());
         assertTrue(AlipayAppPayService.getReceivedOrders().get(0).contains("total_fee=\"0.01\""));
 
         RecordingPayCallBack second = new RecordingPayCallBack();
@@ -131,4 +152,67 @@
         waitForCallBack(second);
         assertEquals("partner=\"x\"&sign=\"y\"", AlipayAppPayService.getReceivedOrders().get(1));
     }
+
+    /** A queued answer serves one payment only; the payment after it gets the default "not paid". */
+    @Test
+    public void queuedAnswerServesOnlyTheNextPayment() {
+        AlipayAppPayService.answerNextPayment(AlipayAppPayService.STATUS_PAID, "paid");
+        PayOrderBean first = order("M-2024-05", "12.5");
+        RecordingPayCallBack firstCallBack = pay(first, true);
+        assertSame(first, firstCallBack.paidOrder);
+        assertEquals("SUCC_CODE_NORMAL", firstCallBack.code);
+
+        RecordingPayCallBack secondCallBack = pay(order("M-2024-06", "12.5"), true);
+        assertNull(secondCallBack.paidOrder);
+        assertEquals(AlipayAppPayService.STATUS_USER_CANCELLED, secondCallBack.code);
+        assertEquals(2, AlipayAppPayService.getReceivedOrders().size());
+    }
+
+    /** In release, whole amounts and amounts below one are also written with two decimals. */
+    @Test
+    public void releaseWritesWholeAndSmallTotalsWithTwoDecimals() {
+        pay(order("M-2024-05", "100"), true);
+        pay(order("M-2024-06", "0.5"), true);
+        List<String> orders = AlipayAppPayService.getReceivedOrders();
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("total_fee=\"100.00\""));
+        assertTrue(orders.get(1), orders.get(1).contains("total_fee=\"0.50\""));
+    }
+
+    /** Outside release the test amount replaces the order total, however large it is. */
+    @Test
+    public void testEnvironmentChargesTestAmountWhateverTheTotal() {
+        pay(order("M-2024-05", "250"), false);
+        pay(order("M-2024-06", "9999.99"), false);
+        List<String> orders = AlipayAppPayService.getReceivedOrders();
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("total_fee=\"0.01\""));
+        assertTrue(orders.get(1), orders.get(1).contains("total_fee=\"0.01\""));
+    }
+
+    /** Consecutive payments each send their own order number and never the previous one. */
+    @Test
+    public void consecutivePaymentsSendTheirOwnOrderNumbers() {
+        pay(order("M-2024-05", "12.5"), true);
+        pay(order("M-2024-06", "12.5"), true);
+        List<String> orders = AlipayAppPayService.getReceivedOrders();
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).contains("out_trade_no=\"M-2024-05\""));
+        assertFalse(orders.get(0), orders.get(0).contains("M-2024-06"));
+        assertTrue(orders.get(1), orders.get(1).contains("out_trade_no=\"M-2024-06\""));
+        assertFalse(orders.get(1), orders.get(1).contains("M-2024-05"));
+    }
+
+    /** A server-made payInfo is sent unchanged in the release environment too. */
+    @Test
+    public void prebuiltPayInfoIsSentAsIsInRelease() {
+        RecordingPayCallBack callBack = new RecordingPayCallBack();
+        new AlipayAppOrderPayment(mPage, order(), "partner=\"x\"&sign=\"y\"", callBack)
+                .setPaymentEnvironmentRelease(true)
+                .startPay();
+        waitForCallBack(callBack);
+        List<String> orders = AlipayAppPayService.getReceivedOrders();
+        assertEquals(1, orders.size());
+        assertEquals("partner=\"x\"&sign=\"y\"", orders.get(0));
+    }
 }
